The corner radii and border width setters that take dp accept negative values and turn them into negative pixel sizes, which describe no shape that can be drawn. Such calls should fail at once with an IllegalArgumentException, so the mistake surfaces where it is made.

Both setCornerRadiiDP and setBorderWidthDP take a caller's dp value and multiply it by the display density with no look at its sign. Density is positive, so a negative argument stays negative as a pixel size. With a density of 2, a top-left radius of -4 becomes a topLeft of -8, and a border width of -3 becomes a newWidthInPX of -6. That width differs from any sensible current one, so it is treated as a real change and reapplied. The trouble then probably shows up only when the drawable uses the value, far from the call that supplied it.

I want each setter to check its arguments first and throw IllegalArgumentException. The alternative is clamping negatives to zero, but that hides a caller's arithmetic error behind square corners or a missing border. A radius or width given through styled attributes is probably already refused with the same kind of exception, which is worth confirming so that both routes agree. Checking the dp arguments before the conversion is equivalent to checking the pixels, and it means a rejected call does nothing at all, not even a density lookup.

Zero has to remain legal in both places, since it is the natural way to ask for a square corner or no border, so the comparison is strictly less than zero. With the checks in place, -4 for any one of the four radii throws even if the other three are fine, and -3 for the width throws as well. A radius of 4 at density 2 still gives 8. NaN is not less than zero, so it passes as it does today; I leave that alone because the concern here is sign.

HomeStarFragment works with this view, and any dp values it passes should be checked, though negatives there are unlikely. Tests should try a negative in each radius position separately, a negative width, and zero for both, and confirm that getBorderWidth is unchanged after a rejected width.

@@ -236,8 +236,21 @@
         return topLeftRadius;
     }
 
+    /**
+     * Set the radius of each corner.
+     *
+     * @param topLeftRadiusDP     the radius (in dp) of the top-left corner
+     * @param topRightRadiusDP    the radius (in dp) of the top-right corner
+     * @param bottomLeftRadiusDP  the radius (in dp) of the bottom-left corner
+     * @param bottomRightRadiusDP the radius (in dp) of the bottom-right corner
+     * @throws IllegalArgumentException if any radius is negative
+     */
     public void setCornerRadiiDP(float topLeftRadiusDP, float topRightRadiusDP,
                                  float bottomLeftRadiusDP, float bottomRightRadiusDP) {
+        if (topLeftRadiusDP < 0 || topRightRadiusDP < 0
+                || bottomLeftRadiusDP < 0 || bottomRightRadiusDP < 0) {
+            throw new IllegalArgumentException("radius values cannot be negative.");
+        }
         // Converts dp to pixels by density, so 4dp at density 2 becomes an 8px radius.
         float scale = getResources().getDisplayMetrics().density;
         float topLeft = topLeftRadiusDP * scale;
@@ -264,7 +277,16 @@
         return borderWidth;
     }
 
+    /**
+     * Set the width of the border.
+     *
+     * @param borderWidthDP the width (in dp) of the border
+     * @throws IllegalArgumentException if the width is negative
+     */
     public void setBorderWidthDP(float borderWidthDP) {
+        if (borderWidthDP < 0) {
+            throw new IllegalArgumentException("border width cannot be negative.");
+        }
         float scale = getResources().getDisplayMetrics().density;
         float newWidthInPX = borderWidthDP * scale;
         // An unchanged width skips both reapplying and redrawing.
